On a day with more than three entries, the program widget shows the first three and silently drops the rest, so the day looks lighter than it was. Make the widget tell the user how many entries it is not showing.

The layout offers three text views, `wp_row1`, `wp_row2` and `wp_row3`, and the loop fills each one with `rows.getOrNull(i)`. Whatever sits at index 3 or beyond in `rows` is never read, and nothing on the widget hints at it. Someone with four or five entries sees three lines and has no reason to think there are more. The widget opens the app when tapped, but only a user who knows something is missing would tap for that reason.

I want to keep the three views, because a fourth would mean changing the layout and finding room for it on a small widget. Instead, when `rows` holds more entries than there are views, the last view becomes a counter and the entries before it stay as they are. Appending the count to the third entry would keep one more entry on screen, but these lines are already fairly long, and the end of the text is what a narrow widget would probably cut off. A short line of its own stays readable. The price is that the third entry gives up its place, so the count has to include it.

Take four entries A, B, C and D. Today the views show A, B and C, and D vanishes. With the change they show A, B and "+ 2 autres", where the 2 stands for C and D. Five entries give A, B and "+ 3 autres". The counter only appears from four entries upward, so the number is never below 2 and the French plural is always right. With exactly three entries the list passes through untouched, and with two the third view is still GONE with its text reset to an empty string.

I derive the limit from the list of view ids rather than writing 3 in the condition, so the two cannot drift apart. The header comment says that only the first three rows reach the layout, which stops being accurate, so it has to be reworded along with the comment above the loop. A test should pin the boundary: three entries appear in full with no counter, while four show two entries and "+ 2 autres".

@@ -3,7 +3,8 @@
  * OrbeWidgets.updateAll. The suspending update reads today's health workouts and strength sessions
  * and turns what was done into ✓ rows. If nothing was done it falls back to today's planned
  * routines as ○ rows, then to a single rest line. It must run inside a coroutine because it waits
- * for the first emission of the strength history, and only the first three rows reach the layout.
+ * for the first emission of the strength history. The layout holds three rows: when there are more
+ * entries than that, the third row counts the ones that the first two leave out.
  */
 package com.braretix.coachsante.widget
 
@@ -86,10 +87,18 @@
             views.setTextViewText(
                 R.id.wp_date, dateFmt.format(today).replaceFirstChar { it.uppercase() }
             )
-            // Rows past the third are dropped, and missing rows hide their view: with two rows,
-            // wp_row3 becomes GONE. Text is always reset so reused views never keep stale text.
-            listOf(R.id.wp_row1, R.id.wp_row2, R.id.wp_row3).forEachIndexed { i, id ->
-                val text = rows.getOrNull(i)
+            // When the entries do not all fit, the last view gives up its entry to count the hidden
+            // ones: four entries show two of them, then "+ 2 autres". The count is never below 2,
+            // so the plural always holds.
+            val rowIds = listOf(R.id.wp_row1, R.id.wp_row2, R.id.wp_row3)
+            val shown = if (rows.size <= rowIds.size) rows else {
+                val kept = rows.take(rowIds.size - 1)
+                kept + "+ ${rows.size - kept.size} autres"
+            }
+            // Missing rows hide their view: with two rows, wp_row3 becomes GONE. Text is always
+            // reset so reused views never keep stale text.
+            rowIds.forEachIndexed { i, id ->
+                val text = shown.getOrNull(i)
                 views.setViewVisibility(id, if (text == null) View.GONE else View.VISIBLE)
                 views.setTextViewText(id, text ?: "")
             }
